The status row opens two layout nodes, the outer row and the nested column, and each one is set up by its own hand-copied block of composer calls. The blocks are long and almost identical. They must keep the same setter order and the same key-hash condition, but nothing ties them together, so a fix made to one can easily miss the other. The tint-or-title colour choice is also written out twice. Rework the rendering so the node setup and the colour choice each exist once. The row, the column, the texts and the colours must render exactly as they do today.

The body of `j` does three jobs at once. It builds the row, it builds the column nested in it, and it fills both with an icon and text. Most of its length goes to the first two, and they are not really about this screen. Each starts with a measure policy: `S_2.a(...)` gives a `T_2` for the row and `u_2.a(...)` gives a `w_2` for the column. Then each captures `composer.P` and `composer.m()`, materializes a modifier through `X.a_2.d`, calls `U()`, and picks between `composer.l(nodeFactory)` and `composer.d0()` depending on `composer.O`. It then applies four setters in a fixed order: measure policy, local map, key hash, modifier. The key-hash write is guarded by `composer.O || !L1.j_2.a(composer.G(), hash)`.

The row copy has comments explaining the capture order and the key-hash condition. The column copy has none and relies on a note in the row block saying that "the column block below repeats this order". That cross-reference is all that keeps the two in step. If someone later changes the condition for writing the key hash, or reorders a setter in one block, the other keeps the old behaviour. Nothing at compile time points out the difference. The file's header comment even says that both nodes are emitted with the same open, configure and close sequence, yet the code states that fact twice instead of once.

A smaller duplication sits in the content. The icon tint is `headphonesMode ? activeColor : inactiveColor`, and a few dozen lines further down `titleColor` is computed with the same ternary. A comment beside the icon says the tint follows the same choice as the title colour so the two stay matched. Again, only the comment keeps them in step. Both values derive from the instance fields, so one small method can give the single answer.

The plan is to move the node setup into one private static method. It takes the composer, the measure policy and the unmaterialized modifier, and performs everything from capturing the key hash to applying the modifier. The row then becomes the policy computation plus one call with `rowPolicy` and `rowModifier`. The column becomes the policy computation plus one call with `columnPolicy` and `modifierBase`. Closing stays in `j` through the existing `composer.p(true)` calls, because children have to be emitted between opening and closing. A helper that only opens a node therefore matches how the composer API is used here. A helper that took a callback for the children would need a lambda or a small interface. That would be heavier than this file's plain straight-line style and gains nothing, since both nodes close with the same single call.

I thought about keeping two separate helpers, one typed for `T_2` and one for `w_2`. They would be identical apart from the parameter type, which just moves the duplication. The setters are all applied through `L.d_2.P`, which already accepts a `T_2`, a `w_2`, an `n0_2` and an `X.o_2` as its third argument. So it is probably generic over the value, and the helper can take the measure policy as `Object`. This is the one assumption I still want to confirm when compiling. If `L.d_2.P` turns out to be narrower, the fallback is a common supertype of the two policies rather than two helpers.

The composer call sequence must not change at all, because the composer records slots by position. The order in each node today is: compute the policy (this happens before the helper is called, exactly as now), read `composer.P`, call `composer.m()`, call `X.a_2.d`, read `v0.j_2.b`, `U()`, `l` or `d0`, then the four setters. The helper performs exactly that order. The setter objects `v0.j_2.e`, `v0.j_2.d`, `v0.j_2.f` and `v0.j_2.c`, and the factory `v0.j_2.b`, are read from static fields. Reading them inside the helper for each node instead of once in `j` changes nothing observable. The column call still passes `modifierBase` unpadded, so it gets no padding, while the row keeps its 18 and 12.

For the colour, I add a private `statusColor()` that returns `activeColor` in headphones mode and `inactiveColor` otherwise. `j` reads it once into a local. The icon tint and `titleColor` both use that local, so the two values now come from one expression. The local copies of `activeColor` and `inactiveColor` in `j` are no longer needed and go away. The subtitle still uses its own fixed colour, `v_2.b(0.8F, v_2.c)`, and is untouched.

Here is what a caller with `headphonesMode` true and two colours A for active and I for inactive gets today. The icon is `n0.c_2.H()` tinted A and the title is coloured A. The column holds only the title, because the second `Q2.b` is skipped. Under the new lines, `statusColor()` returns A and both uses receive A, so the output is the same. With `headphonesMode` false, today the icon is `N1.a_2.D()` tinted I and the title is `status_no_headphones` coloured I. The second line follows, using `status_vibrating` or `status_silent` depending on `alarm.vibrating`. The new lines give I for both, and the second line is unchanged.

The title group logic stays in `j`, with its nested `Q` and `p(false)` pairs and the fallback to `default_contact_name`. This rework only concerns node setup and colour choice. The group keys like `-2114217722` stay where they are.

The only caller builds the content as `new AlarmStatusContent(alarm != null && alarm.headphonesConnected, colors.activeColor, colors.inactiveColor, alarm)`. The constructor, the public fields and the `j` signature stay the same, so that call keeps compiling and gets the same behaviour. The new members are private, and nothing outside the class can depend on them.

Some comments have to move or change so they stay true. The row block's notes about the capture order, the setter order and the key-hash condition move into the helper, because that is where those lines now live. The remark that the column "repeats this order" becomes a statement that the one helper serves both nodes. The comment about the tint following the title colour is reworded to point at the shared method. The closing comment that the two `p(true)` calls close the column and then the row stays accurate; I reword it to say they close the nodes the helper opened. I also extend the header comment's sentence about the shared sequence to say that a single helper emits it.

There are a few edge cases. The skip path, where the low two bits of the second argument equal 2 and `composer.x()` holds, calls `L()` and never reaches the helper, so nothing changes there. When `composer.O` is true, the helper calls `l(nodeFactory)` and writes the key hash unconditionally, as both copies did. When it is false, `d0()` runs and the key hash is written only if the stored slot differs. Because the helper receives the already computed policy, the policy calls `S_2.a` and `u_2.a`, which take the composer, still run before `composer.P` is read. That ordering matters for slot positions and is preserved.

A test should record the composer calls for both values of `headphonesMode`, once with `composer.O` true and once with it false. It should assert that the sequence of `U`, `l` or `d0`, setter applications, `Q`, `p(false)` and `p(true)` is identical to what the current code emits. It should also check that the icon tint and the title colour are equal in both modes: A in headphones mode and I otherwise. A test with a null alarm outside headphones mode should still show `status_silent`, since that path is untouched.

@@ -3,7 +3,7 @@
  * 12 around the row. headphonesMode picks the icon, its tint and the title. In that mode the title
  * embeds the alarm's device name. Otherwise a fixed title is followed by a second line that
  * depends on whether the alarm vibrates. The row and the nested column are emitted with the same
- * open, configure and close sequence on the composer.
+ * open, configure and close sequence on the composer, which a single helper emits for both.
  */
 package app.alarm.tasks;
 
@@ -37,6 +37,12 @@
         this.alarm = alarm;
     }
 
+    // Colour shared by the icon tint and the title: the active colour in headphones mode and the
+    // inactive colour otherwise.
+    private long statusColor() {
+        return headphonesMode ? activeColor : inactiveColor;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
@@ -49,56 +55,16 @@
             X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(modifierBase, 18, 12);
             X.f_2 alignment = X.b_2.n;
             T_2 rowPolicy = S_2.a(s.m_2.a, alignment, composer, 48);
-            // The key hash and local map are captured before U() is called and are applied
-            // afterwards, together with the measure policy and the modifier.
-            int currentCompositeKeyHash = composer.P;
-            n0_2 compositionLocalMap = composer.m();
-            X.o_2 materializedModifier = X.a_2.d(composer, rowModifier);
-            v0.o_2 nodeFactory = v0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            // Setters are applied in the fixed order measure policy, local map, key hash,
-            // modifier, and the column block below repeats this order.
-            v0.i_2 setMeasurePolicy = v0.j_2.e;
-            L.d_2.P(setMeasurePolicy, composer, rowPolicy);
-            v0.i_2 setCompositionLocals = v0.j_2.d;
-            L.d_2.P(setCompositionLocals, composer, compositionLocalMap);
-            v0.i_2 setCompositeKeyHash = v0.j_2.f;
-            // The key hash is written only when composer.O is set or when the stored slot differs
-            // from the captured hash.
-            if (composer.O || !L1.j_2.a(composer.G(), currentCompositeKeyHash)) {
-                C.m_2.j(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            v0.i_2 setModifier = v0.j_2.c;
-            L.d_2.P(setModifier, composer, materializedModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             boolean headphonesMode = this.headphonesMode;
             k0.e_2 icon = headphonesMode ? n0.c_2.H() : N1.a_2.D();
-            long activeColor = this.activeColor;
-            long inactiveColor = this.inactiveColor;
-            // The tint follows the same headphonesMode choice as the title colour, so the icon and
-            // the title stay matched.
-            c1_2.a(icon, null, null, headphonesMode ? activeColor : inactiveColor, composer, 48, 4);
+            // The tint and the title colour both come from statusColor(), so the icon and the
+            // title stay matched.
+            long statusColor = statusColor();
+            c1_2.a(icon, null, null, statusColor, composer, 48, 4);
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(10));
             w_2 columnPolicy = u_2.a(s.m_2.c, X.b_2.o, composer, 0);
-            int columnCompositeKeyHash = composer.P;
-            n0_2 columnLocalMap = composer.m();
-            X.o_2 columnModifier = X.a_2.d(composer, modifierBase);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            L.d_2.P(setMeasurePolicy, composer, columnPolicy);
-            L.d_2.P(setCompositionLocals, composer, columnLocalMap);
-            if (composer.O || !L1.j_2.a(composer.G(), columnCompositeKeyHash)) {
-                C.m_2.j(columnCompositeKeyHash, composer, columnCompositeKeyHash, setCompositeKeyHash);
-            }
-            L.d_2.P(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, modifierBase);
             ActiveAlarm alarm = this.alarm;
             String title;
             if (headphonesMode) {
@@ -123,7 +89,7 @@
                 title = N1.a_2.X(R.string.status_no_headphones, composer);
                 composer.p(false);
             }
-            long titleColor = headphonesMode ? activeColor : inactiveColor;
+            long titleColor = statusColor;
             Q2.b(title, null, titleColor, 0L, null, J0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             composer.Q(-2114205891);
             if (!headphonesMode) {
@@ -133,10 +99,40 @@
             }
             composer.p(false);
             // The two p(true) calls close the column and then the row, in reverse of the order in
-            // which they were opened.
+            // which startLayoutNode opened them.
             composer.p(true);
             composer.p(true);
         }
         return y1.l_2.a;
     }
+
+    // Opens a layout node and configures it; the caller emits the children and closes the node
+    // with p(true). The key hash and local map are captured before U() is called and are applied
+    // afterwards, together with the measure policy and the modifier.
+    private static void startLayoutNode(p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        n0_2 compositionLocalMap = composer.m();
+        X.o_2 materializedModifier = X.a_2.d(composer, modifier);
+        v0.o_2 nodeFactory = v0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        // Setters are applied in the fixed order measure policy, local map, key hash, modifier,
+        // for the row and the column alike.
+        v0.i_2 setMeasurePolicy = v0.j_2.e;
+        L.d_2.P(setMeasurePolicy, composer, measurePolicy);
+        v0.i_2 setCompositionLocals = v0.j_2.d;
+        L.d_2.P(setCompositionLocals, composer, compositionLocalMap);
+        v0.i_2 setCompositeKeyHash = v0.j_2.f;
+        // The key hash is written only when composer.O is set or when the stored slot differs
+        // from the captured hash.
+        if (composer.O || !L1.j_2.a(composer.G(), currentCompositeKeyHash)) {
+            C.m_2.j(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        v0.i_2 setModifier = v0.j_2.c;
+        L.d_2.P(setModifier, composer, materializedModifier);
+    }
 }
